In the forgot-password flow, when the server turns down the OTP request or the new password with an error status, the user sees nothing at all. The screen just sits there and looks as if the tap was lost. Tell the user that the step failed, whether to correct their input or try again later, and include the status code so support can follow up.

Both network steps handle a reply only inside `if (response.isSuccessful())`. Retrofit calls `onFailure` for a network or conversion failure, and the comments confirm that this case gets a generic toast. An HTTP error status is different: it arrives in `onResponse` with `isSuccessful()` false, and neither callback has a branch for it. A refused request is therefore the one kind of failed request that stays silent, although it is probably the most common one here, for instance after a mistyped OTP.

The smallest remedy would be to repeat the generic toast in an else branch. I don't want that, because its advice to try again is poor when the input itself was refused. The status already separates the two situations well enough: from 500 up the server is at fault and waiting is the right advice, while below that the request was turned down and the user should check what they typed. I could also try to read a message out of the error body, but nothing here establishes what shape that body has, so I would be guessing at a format. The code and a fixed sentence per step are safe.

Take a 400 on the OTP request. Today `tokenId` keeps its value and nothing appears. With the new branch `tokenId` still keeps its value, and the user reads "Error 400: OTP request was not accepted. Please check the mobile number and try again." Take a 503 on the password step. Today nothing appears and no screen opens. Afterwards the toast says "Error 503: The server could not handle the request. Please try again later." and still no screen opens, so the user can submit again from where they are.

Since the two steps differ only in the advice given for a refused request, I put the choice of wording in one small private method that takes the code and that advice. The toast uses the long duration, because these sentences carry more than the success message does. The success paths stay as they are: the token is stored, and the password step shows the server's message and starts `ActivityLoginMobile`. An existing test looks up the `tokenId` field by its name through reflection, so that field must not be renamed or moved. The comments on both methods say that a non-2xx reply has no effect, which stops being true, so they need rewording too.

A test should pin the boundary: 499 gives the advice specific to the step and 500 gives the advice to wait. It should also check that a refused OTP request leaves an earlier token untouched, and that a refused password does not start the login screen. A successful status with an empty body is a separate question. It would still fail when the body is read, and I leave it out because it is unclear whether such a reply means the password was changed.

@@ -167,9 +167,22 @@
         return requestForgotUser;
     }
     /**
+     * Tells the user that the server answered with an error status. From 500 up the server is at
+     * fault and the advice is to wait; below that the request was refused and the advice given by
+     * the caller for its own step is shown.
+     */
+    private void showReplyError(int code, String refusedAdvice) {
+        String advice = refusedAdvice;
+        if (code >= 500) {
+            advice = "The server could not handle the request. Please try again later.";
+        }
+        Toast.makeText(this, "Error " + code + ": " + advice, Toast.LENGTH_LONG).show();
+    }
+    /**
      * enqueue returns at once and Retrofit delivers the callback on Android's main thread. Only a
-     * successful HTTP status stores the token id from the body. A non-2xx reply changes nothing,
-     * and a network or conversion failure shows a generic toast.
+     * successful HTTP status stores the token id from the body. A non-2xx reply keeps the token as
+     * it is and shows the status code with advice, and a network or conversion failure shows a
+     * generic toast.
      */
     public void saveUserID(RequestForgotUser requestForgotUser) {
         Call<ResponceForgotUser> call = ApiClient.getUserID().saveUsesrId(requestForgotUser);
@@ -181,6 +194,9 @@
                     // Overwrites any token from an earlier click, so a repeated forgot click
                     // replaces the token that the next submit will send.
                     tokenId=response.body().getToken_id();
+                } else {
+                    showReplyError(response.code(),
+                            "OTP request was not accepted. Please check the mobile number and try again.");
                 }
             }
             @Override
@@ -455,7 +471,8 @@
     /**
      * The reply is parsed into the same RequestNewPass type that was sent. A successful reply
      * starts ActivityLoginMobile without finishing this activity or dismissing the dialog. A
-     * non-2xx reply does nothing, and a network failure shows a generic toast.
+     * non-2xx reply starts no screen and shows the status code with advice, so the user can submit
+     * again, and a network failure shows a generic toast.
      */
     public void saveNewPass(RequestNewPass requestNewPass) {
         Call<RequestNewPass> call = ApiClient.getNewPass().saveNewPass(requestNewPass);
@@ -466,6 +483,9 @@
                     String wsresponse = response.body().getMessage();
                     Toast.makeText(ActivityForgot.this, wsresponse, Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(ActivityForgot.this,ActivityLoginMobile.class));
+                } else {
+                    showReplyError(response.code(),
+                            "New password was not accepted. Please check the OTP and try again.");
                 }
             }
             @Override
